The content ad cache takes its size from the subscription count only once, when the controller is built. If the user later adds or removes subscriptions, fill keeps loading and keeping the old number of ads until the cache empties or turns an hour old. The cache should follow the current subscription count and reload as soon as that count changes.

At present `refreshCache` reloads only when `cachedAds.isEmpty()` or `isCacheExpired()` is true. When it reloads, it asks `AdLoadTask` for `cacheSize` ads. `cacheSize` is set once in the constructor from `CardPrefs.getTaboolaSubCount()` and never changed again. The controller is probably built once by the ad manager and then kept, so a change in the subscription count has no effect for the rest of its life. The cache holds one ad per subscription source, so after such a change it holds too many or too few ads for the feeds that show them, for up to an hour.

I want `fill` to read the subscription count again on each call. I will apply the same `Math.max(1, ...)` floor the constructor uses. If the result differs from `cacheSize`, I store the new size and treat the cache as stale, so the existing reload path runs. That path already bumps `loadVersion`, clears `cachedAds` and starts a new batch. I put this in a small helper that returns whether the size changed, and `refreshCache` adds that result to its condition. One alternative is to resize lazily in `loadAds`, but that method skips the cache entirely, so it is the wrong place. Another is to rebuild the controller from outside, which would spread knowledge of this file's sizing to its callers. Rereading the preference inside `fill` keeps the rule where the cache lives.

The helper must be called before the condition is tested, not inside it. Otherwise short-circuiting on `isEmpty()` would skip the resync, and the next batch would still use the old size. Because of the floor, a stored count that moves between 0 and -1 maps to 1 both times and does not force a reload. Bumping `loadVersion` matters here: a batch still running at the old size is probably discarded by `ContentAdListener` once its version no longer matches. The "not empty, not expired" debug branch is still accurate, since it now also means the size is unchanged. The file's header comment says fill reloads "only when it is empty or an hour old". I rewrite it to include the count change.

For example, suppose the controller is built with a count of 3 and three ads were loaded ten minutes ago, and the count then becomes 5. Today `fill` logs that no load is needed and keeps three ads. With the change, `cacheSize` becomes 5 and a new batch of five is requested at once. If the count is unchanged at 3, both versions behave the same and skip the load.

A test should set the subscription count, call `fill`, change the count, and call `fill` again within the hour. It should check that `loadVersion` went up and that the new batch asks for the new size. It should also check that an unchanged count, or a move between two values below 1, starts no new load.

@@ -1,6 +1,7 @@
 /*
  * Content ad controller that keeps a cache of loaded ads, sized to the subscription count with a
- * minimum of 1. fill reloads the cache only when it is empty or an hour old, and it bumps
+ * minimum of 1. fill re-reads the subscription count and reloads the cache when that count has
+ * changed, when the cache is empty or when it is an hour old, and it bumps
  * loadVersion so listeners from older batches ignore late results. loadAds skips the cache and
  * loads straight into the caller's listener on the thread pool.
  */
@@ -55,7 +56,9 @@
     }
 
     private void refreshCache() {
-        if (cachedAds.isEmpty() || isCacheExpired()) {
+        // Resync before testing the other conditions so a size change is never skipped.
+        boolean sizeChanged = syncCacheSize();
+        if (sizeChanged || cachedAds.isEmpty() || isCacheExpired()) {
             loadVersion ++;
             cachedAds.clear();
             ThreadPool.execute(new AdLoadTask(appContext, adSlot, cacheSize, new ContentAdListener(this)));
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Re-reads the subscription count and resizes the cache to it, with a minimum of 1.
+     *
+     * @return true if the size differs from the one the cache was last sized to
+     */
+    private boolean syncCacheSize() {
+        int newSize = Math.max(1, CardPrefs.getTaboolaSubCount());
+        if (newSize == cacheSize) {
+            return false;
+        }
+        Logger.logDebug("ContentAdController", "Subscription count changed: " + cacheSize + " -> " + newSize);
+        cacheSize = newSize;
+        return true;
+    }
+
     private boolean isCacheExpired() {
         // The cache expires one hour after the last batch started: 60 * 60 * 1000 = 3,600,000 ms.
         return System.currentTimeMillis() - lastLoadTime >= 60 * 60 * 1000;
